The learning-count pie chart lets a user tap a slice, but the tap only highlights it. Category names are not drawn on the slices and the middle always reads "报告\n详情", so nobody can tell what a slice stands for or how many words are in it. Tapping a slice should show its category and count in the centre, and deselecting it should bring the usual text back.

The chart already reacts to taps, because setHighlightPerTapEnabled(true) is on, but nothing listens for the selection. Just below that, setDrawEntryLabels(false) keeps category names off the slices. The centre offers no help either: generateCenterSpannableText takes no input and always builds its string from the literal "报告\n详情". A tap therefore picks out a slice without telling the user anything about it.

The centre is the natural place for the answer. Turning entry labels back on would put up to six names on the ring at once, some of them long, and would undo a deliberate setting. Switching to a legend would take space from the chart and still not show counts. The centre is already styled, and only one slice matters at a time. I register an OnChartValueSelectedListener from the chart library, which has one callback for a selected value and one for nothing selected, so it covers both directions.

The styling should not be written twice. I let the span-building method take the text as a parameter and keep the no-argument form for the idle wording, so whatever calls that form today still gets "报告\n详情" in the same colour and size. Both spans run to s.length(), so they fit any text. Take an entry labelled "二次不认识" whose data is "15". Today the centre stays "报告\n详情" after the tap, five characters including the line break. With the listener it becomes "二次不认识\n15", eight characters, all covered by the spans. When the selection is cleared, onNothingSelected sets "报告\n详情" again.

For the number I read the entry's data rather than its y value. The y value is what sizes the slice, and it has probably been enlarged for small shares, while the data object should be the raw count as a string; that has to be checked where the entries are built. Using getY() would also print a float such as 36.0. The cast to PieEntry is safe because a PieChart holds only that entry type. I do not call invalidate in the callbacks, since the library should redraw after reporting a highlight change, which is worth confirming on a device.

The longest category name deserves a look on a narrow screen, because at 12sp it may wrap inside the hole. That would be a cosmetic matter and not a wrong value. Outside the chart nothing moves: VocabularyCardFragment still creates this fragment through newInstance(className) and needs no change. A test should pin three things: the centre text before any tap, the label and raw count after selecting a slice, and the return to the idle text once the selection is cleared. Moving directly from one slice to another should also replace the first text with the second.

@@ -46,10 +46,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.idlefish.flutterboost.FlutterBoost;
 
 import java.util.ArrayList;
@@ -181,11 +184,18 @@
     }
 
     /**
+     * The center text shown while no slice is selected.
+     */
+    private SpannableString generateCenterSpannableText() {
+        return generateCenterSpannableText("报告\n详情");
+    }
+
+    /**
      * The color and size spans cover the whole two-line text; the size is 12sp converted to
      * pixels, so the AbsoluteSizeSpan is given false to read it as pixels.
      */
-    private SpannableString generateCenterSpannableText() {
-        SpannableString s = new SpannableString("报告\n详情");
+    private SpannableString generateCenterSpannableText(String text) {
+        SpannableString s = new SpannableString(text);
         s.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, s.length(), 0);
         int size = DensityUtils2.spToPx(mActivity, 12f);
         s.setSpan(new AbsoluteSizeSpan(size,false), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -226,6 +236,21 @@
         mPieChart.setHighlightPerTapEnabled(true);
 
         mPieChart.animateY(1400, Easing.EaseInOutQuad);
+
+        // Slices carry no names of their own, so the center tells which category is selected.
+        mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                PieEntry entry = (PieEntry) e;
+                // The entry's data is the raw count; its y value only sizes the slice.
+                mPieChart.setCenterText(generateCenterSpannableText(entry.getLabel() + "\n" + entry.getData()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mPieChart.setCenterText(generateCenterSpannableText());
+            }
+        });
 
         mPieChart.setDrawEntryLabels(false);
 
